The loading overlay crashes the app when its periodic streaming check runs and no main-window listener has been set. The crash is a bare NullPointerException on the handler's thread, five seconds after the overlay was shown, with nothing pointing at the cause. A listener that throws while being asked about streaming also crashes it. setVisible accepts any integer without complaint. The overlay should fail in a diagnosable way instead. It should reject values that are not visibility constants, warn as soon as the missing listener can be seen, and hide itself with a logged error rather than crashing.

Today setVisible clears any queued check and, for View.VISIBLE, posts visibilityCheckRunnable with a delay of CHECK_INTERVAL, which is 5000 ms. When the runnable fires and the view is still visible, it calls mainWindowCallbackListener.isLiveStreaming() directly. The field comment admits the weak spot: the listener "must be set before the first check runs". Nothing enforces that rule or reports a breach of it. A null listener turns into a NullPointerException inside a Handler callback. That kills the app, and the stack trace only shows the anonymous Runnable, not the place where the overlay was shown too early. The same happens if isLiveStreaming() throws for any reason. The exception escapes the callback and the overlay never gets hidden.

The overlay also matters while it is up. In window mode 1 it shows layout_clickable, which swallows taps. An overlay that is stuck, or a crash in place of a hide, is therefore much worse than a hidden spinner. So when the streaming state cannot be determined, I want the check to log why and then hide the view through setVisible(View.GONE). That is the same path the "not streaming" branch already takes, so the queue is cleared as well. I considered leaving the overlay up and polling again. But a missing listener will not fix itself on a timer, and endless retries would keep a tap-eating layer on screen forever.

Inside the runnable I first copy the field into a local variable. That way the null check and the call operate on the same reference, even if someone swaps listeners in between. A null listener is logged with Log.e and the view is hidden. The isLiveStreaming() call is wrapped in a try that catches RuntimeException only. Checked exceptions cannot come out of that method as it is called today, and catching Throwable would hide real errors. The exception is passed to Log.e so the trace is kept. After both guards the original branch stays as it was: post again while streaming, otherwise hide.

Reporting at check time still points away from the real mistake. So setVisible(View.VISIBLE) now logs a warning right away when no listener is set. The warning says that the check in CHECK_INTERVAL ms will hide the indicator unless a listener arrives first. It is a warning and not an exception on purpose. A caller may legitimately show the overlay and attach the listener a moment later, and that must keep working. In the same spirit, setMainWindowCallbackListener warns when it is given null while the view is visible, because the next check will then hide the overlay.

The second gap is the argument of setVisible itself. It is documented in terms of VISIBLE, GONE and INVISIBLE, but any int passes straight into setVisibility. For a value outside those three, today's code removes the pending check, skips the post and then applies whatever setVisibility makes of the value. That is a silent, confusing result. I reject anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException whose message contains the bad value. The check comes first, so a rejected call leaves both the queue and the visibility untouched. MainWindow only ever passes View.GONE and View.VISIBLE, so existing callers are unaffected.

For logging I use android.util.Log with a TAG constant, which needs one new import. The class already holds a YWMLog field, but the file never calls it, and I do not want to guess at its methods. The platform logger is part of the same SDK the class already builds on.

Two examples show the difference. First, setVisible(View.VISIBLE) with no listener. Now: the view becomes visible, and 5000 ms later the runnable throws a NullPointerException and the process dies. After the change: a warning is logged immediately, the view becomes visible, and 5000 ms later an error is logged, the view is set to GONE and no further check is queued. Second, setVisible(5). Now: the queue is cleared and setVisibility(5) runs. After the change: an IllegalArgumentException reports "got 5", and nothing else happens.

Several edge cases stay as they are. If the view was hidden by other means before the check, the outer getVisibility() test still makes the runnable do nothing. Since the failure branches go through setVisible(View.GONE), they cannot leave a second check queued. onDestory still only removes callbacks. The listener getter and the setWindowMode layout logic are unchanged.

The comments need to match the new behaviour. The setVisible javadoc now describes the rejection and the early warning. The runnable's javadoc no longer claims that a listener "must" be set. Instead it states what happens when none is set or when querying it throws.

A test should cover several cases. setVisible with an out-of-range value should throw and leave the visibility unchanged. Showing the view without a listener should hide it after the check interval instead of crashing. A listener whose isLiveStreaming throws should lead to GONE with no reposted check. A streaming listener should still keep the view visible across several intervals.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class LiveLoadingIndicator extends RelativeLayout implements View.OnClickListener {
 	private final YWMLog logger = new YWMLog(LiveLoadingIndicator.class);
+
+	private static final String TAG = "LiveLoadingIndicator";
 
 	ProgressBar progress_bar, progress_bar_small;
 
@@ -58,11 +61,22 @@
 
 	/**
 	 * Any pending check is removed first, so repeated calls never leave two checks queued; only
-	 * VISIBLE schedules a new one, so GONE or INVISIBLE simply stop the polling.
+	 * VISIBLE schedules a new one, so GONE or INVISIBLE simply stop the polling. Any other value is
+	 * rejected with an IllegalArgumentException before anything changes. Showing the view without a
+	 * main-window listener is reported right away, because the first check cannot ask about
+	 * streaming and will hide the view again.
 	 */
 	public void setVisible(int visible) {
+		if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+			throw new IllegalArgumentException(
+					"setVisible expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visible);
+		}
 		mHandler.removeCallbacks(visibilityCheckRunnable);
 		if (visible == View.VISIBLE) {
+			if (mainWindowCallbackListener == null) {
+				Log.w(TAG, "Shown without a main-window listener; the check in " + CHECK_INTERVAL
+						+ " ms will hide the indicator unless one is set first");
+			}
 			mHandler.postDelayed(visibilityCheckRunnable, CHECK_INTERVAL);
 		}
 
@@ -119,20 +133,39 @@
 
 	public void setMainWindowCallbackListener(
 			MainWindow.MainWindowCallbackListener mainWindowCallbackListener) {
+		if (mainWindowCallbackListener == null && getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "Main-window listener cleared while visible; the next check will hide the indicator");
+		}
 		this.mainWindowCallbackListener = mainWindowCallbackListener;
 	}
 
 	/**
-	 * Does nothing if the view was hidden in the meantime. The main-window listener must be set
-	 * before the first check runs, five seconds after the view became visible. Hiding goes through
-	 * setVisible, which also clears the queue.
+	 * Does nothing if the view was hidden in the meantime. Without a main-window listener, or when
+	 * asking it about streaming throws, the streaming state is unknown: the failure is logged and
+	 * the view is hidden rather than left covering the window, and no further check is queued.
+	 * Hiding goes through setVisible, which also clears the queue.
 	 */
 	private Runnable visibilityCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (getVisibility() == View.VISIBLE) {
+				MainWindow.MainWindowCallbackListener listener = mainWindowCallbackListener;
+				if (listener == null) {
+					Log.e(TAG, "No main-window listener set when checking live streaming; hiding the indicator");
+					setVisible(View.GONE);
+					return;
+				}
 
-				if (mainWindowCallbackListener.isLiveStreaming()) {
+				boolean streaming;
+				try {
+					streaming = listener.isLiveStreaming();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not query live streaming state; hiding the indicator", e);
+					setVisible(View.GONE);
+					return;
+				}
+
+				if (streaming) {
 					mHandler.postDelayed(visibilityCheckRunnable, CHECK_INTERVAL);
 				} else {
 					setVisible(View.GONE);
